When an ESN migration is requested while the app is in foreground, we only report an error, and the migration then waits until the process happens to die. Add a public `completePendingEsnMigration()` for the app to call when it goes to background. It should kill the process if such a migration is waiting and the app really is in background, and return whether it did so.

onStart writes the nf_drm_force_esn_migration preference and then chooses between two outcomes. If the lifecycle checker says the app is in background, it kills the process so the migration runs on the next start. Otherwise it reports MSL_WEA_ESN_MIGRATION_NEEDED and returns. In that second case nothing in the object remembers that a restart is still owed. The user can leave the app a minute later, which is exactly the moment when killing it would be harmless, and the old process stays alive with the preference set but not acted on.

I want the foreground branch to leave a mark that a later call can act on. A boolean field is enough, because the lasting part of the request is already in the preference and the mark only matters while this process lives. Reading the preference back instead would be less precise: it says that a migration is forced, not that this instance postponed the kill, and whoever clears it probably sits in the startup path. Polling the checker from here would need a thread or timer for something the app already knows when it happens, so an explicit public method is the smaller choice. Wiring it to the background transition is a separate step for the owner of that event.

The new method applies the same test as onStart, including its treatment of a null foregroundChecker as foreground. Without a checker it therefore never kills anything, which is the cautious reading the class already has. It also asks the checker again rather than trusting the caller, since the user may return between the event and the call. In that case the mark stays set and the next background transition gets another chance. I clear the mark just before the kill, so a repeated call does not request it twice in sequence. The field is volatile because the callback and the lifecycle event may well arrive on different threads.

Take onStart with isInForeground() returning true, followed by a move to background. Today the error is reported once and that is the end of it. With the change the error is still reported once, and completePendingEsnMigration() then calls unmuteAndKillProcess and returns true. If onStart has never run, the same call in background returns false and leaves the process alone. When onStart itself finds the app in background, it kills immediately as it does now and sets no mark.

The constructor keeps its signature, so MslAgent and the existing provider test go on building the object as they do. The mark is set before the error is reported, so a reporter that throws or reacts at once cannot lose it. The comment about a null checker says that only an error is reported, which stops being the whole story, so it needs rewording. Tests should pin down the postponed case, the call while still in foreground followed by one in background, the null checker, and a call with nothing pending.

@@ -45,6 +45,12 @@
 
   private final UserAgent userAgent;
 
+  /**
+   * True while an ESN migration requested in foreground still waits for the process to be killed.
+   * Volatile because onStart and the lifecycle event may arrive on different threads.
+   */
+  private volatile boolean esnMigrationPending;
+
   public MslClientServiceProvider(Context context, UserAgent userAgent, ServiceConfig serviceConfig, ErrorReporter errorReporter, AppLifecycleState foregroundTracker)
   {
     this.userAgent = userAgent;
@@ -102,15 +108,39 @@
     // The flag is written before the process may be killed below, so it is already persisted when
     // the next start runs.
     PreferenceUtils.putBoolean(context, "nf_drm_force_esn_migration", true);
-    // A null foregroundChecker falls to the else branch, so the app is treated as foreground and
-    // only an error is reported.
+    // A null foregroundChecker falls to the else branch, so the app is treated as foreground: the
+    // migration is marked as pending and an error is reported.
     if ((foregroundChecker != null) && (!foregroundChecker.isInForeground())) {
       Log.d("nf_msl_MslClientServiceProviderImp", "ESN migration:: our app is in background, kill it and execute ESN migration on next app start.");
       DeviceUtils.unmuteAndKillProcess(context);
     } else {
       Log.d("nf_msl_MslClientServiceProviderImp", "ESN migration:: our app is in foreground, log error");
+      esnMigrationPending = true;
       errorReporter.report(ErrorSource.msl, StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED, null);
     }
+  }
+
+  /**
+   * Finishes an ESN migration that onStart had to postpone because the app was in foreground.
+   * Meant to be called when the app goes to background; the process is killed so that the
+   * migration is executed on next app start.
+   *
+   * @return true if the process kill was requested, false if no migration is pending or the app is
+   *     still treated as foreground, in which case a pending migration stays pending
+   */
+  public boolean completePendingEsnMigration() {
+    if (!esnMigrationPending) {
+      return false;
+    }
+    // Same rule as in onStart: without a foregroundChecker the app counts as foreground.
+    if ((foregroundChecker == null) || foregroundChecker.isInForeground()) {
+      Log.d("nf_msl_MslClientServiceProviderImp", "ESN migration:: pending, but our app is still in foreground.");
+      return false;
+    }
+    Log.d("nf_msl_MslClientServiceProviderImp", "ESN migration:: pending and our app is in background now, kill it.");
+    esnMigrationPending = false;
+    DeviceUtils.unmuteAndKillProcess(context);
+    return true;
   }
 
   @Override
